Once the tournament-complete sequence has played, the balloons, title, subtitle, image and radiation stay visible, and the layer has no way to put them back. Showing the same layer for another finished tournament would start with everything already on screen, so the reveal is lost. Let callers return those views to the visibility the layout gave them. Nothing should change for callers that never ask for it.

The layer hands its views out through the public `binding` field, and the balloon, image, radiation and title listeners each call `setVisibility(View.VISIBLE)` on their part of it. That only goes one way. The constructor stores the binding and returns, `startAnimation` has an empty body, and nothing here remembers what state the views had when they came out of the layout. After one full run the layer is stuck in its final state unless it is built again.

Take the subtitle and suppose the layout declares it invisible, which is probable since a listener has to reveal it. It starts at `View.INVISIBLE` (4), the title listener moves it to `View.VISIBLE` (0), and today it stays at 0. On a second run the same listener sets 0 over 0 and the player sees no reveal. With the new method called between the runs, the subtitle goes back to 4 and the second reveal is a real one. If the layout says `View.GONE` (8) for some view, that view goes back to 8.

I could simply set all five views to `View.INVISIBLE`, but that bakes a guess about the layout into Java and would be wrong for any view declared gone or visible. Reading the values right after the binding is assigned keeps the layout as the single source, because no listener can have reached the binding by then. I also don't want the empty `startAnimation` to do this implicitly: whoever calls it today gets no visibility change, and hiding views there could undo a reveal already under way. A separate public method leaves the choice to the caller.

The saved values and the views must be matched up in the same order, so one private helper returns the array of five views and both the constructor and the restore method go through it. The star shower stays out, since none of the listeners makes it visible. In the constructor the name `i` is already taken by the id used for the missing-view message, so the loop needs another index name. The new field is final and is assigned on the same path as `binding`, just before the return, so the failing path still ends in its exception.

The method only touches visibility. It does not stop listeners that are still waiting to fire, so calling it halfway through a sequence lets later ones reveal their views again; the comment on it should say to call it between runs. Whether the animations also leave scale or alpha altered still has to be checked where they are set up. A test should record the visibility of the five views on a fresh layer, set them all to `View.VISIBLE`, restore, and compare each with its recorded value. It should also restore on an untouched layer and expect no difference.

@@ -32,6 +32,11 @@
      */
     public final SlotMachinePauseScreenTournamentEndLayerBinding binding;
 
+    /**
+     * Visibility the layout gave each of the revealed views, in the order of getRevealedViews.
+     */
+    private final int[] initialVisibilities;
+
     public TournamentCompleteLayer(Context context, AttributeSet attrs) {
         super(context, attrs, 0, null);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.slot_machine_pause_screen_tournament_end_layer, this, false);
@@ -59,6 +64,11 @@
                                 // Requires a RelativeLayout root. Any other root type throws
                                 // ClassCastException here.
                                 binding = new SlotMachinePauseScreenTournamentEndLayerBinding((RelativeLayout)inflate, balloonsView, titleTextView, subtitleTextView, imageView, anchoredRadiationView, starShower);
+                                View[] revealedViews = getRevealedViews();
+                                initialVisibilities = new int[revealedViews.length];
+                                for (int index = 0; index < revealedViews.length; index++) {
+                                    initialVisibilities[index] = revealedViews[index].getVisibility();
+                                }
                                 return;
                             }
                         }
@@ -78,4 +88,20 @@
     @Override
     public final void startAnimation() {
     }
+
+    /**
+     * Puts the views that the listeners reveal back to the visibility they had in the layout, so
+     * that the sequence can be played again. Call it between runs: listeners that are still
+     * pending are not stopped and would reveal their views again.
+     */
+    public void restoreInitialVisibility() {
+        View[] revealedViews = getRevealedViews();
+        for (int index = 0; index < revealedViews.length; index++) {
+            revealedViews[index].setVisibility(initialVisibilities[index]);
+        }
+    }
+
+    private View[] getRevealedViews() {
+        return new View[] { binding.balloons, binding.title, binding.subtitle, binding.image, binding.radiation };
+    }
 }
